The date range screen always opens with both pickers on today's date. A list that already shows a range cannot reopen the screen on that range, so the user has to dial in both dates again just to move one of them. The screen should accept an optional start date and end date from the caller, in epoch milliseconds and under the same "startDate" and "endDate" keys it already returns, and show them when it opens. Callers that pass nothing must see exactly what they see today, and the result must stay as it is.

Right now the screen only goes one way. `onCreate` sets the default result to RESULT_CANCELED, inflates the layout and wires the two buttons. Nothing reads the launching intent. Both pickers therefore start on whatever the layout gives them, which is the current date. On OK, the click handler reads year, month and day from each picker into a fresh `Calendar`, validates the pair, and returns both values as longs under "startDate" and "endDate".

That makes the screen awkward to reopen. The list that launches it uses `startActivityForResult` with a bare intent. It probably keeps the range it got back and filters by it. The next time the user taps to change the range, the pickers still say today and today, and the range they are narrowing is gone. The fix belongs in this screen: it needs a way to receive a range as well as to return one.

For the input I am using the same two keys as the output, "startDate" and "endDate", holding epoch milliseconds. A caller can then feed the returned extras straight back into the next launch without learning a second pair of names. To keep the two directions from drifting apart, I am moving the key strings into two public constants. The `putExtra` calls in the OK handler will use those constants too. The strings stay exactly the same, so anything that reads the result by the literal keys keeps working.

To tell "not passed" from a real value I read with `getLongExtra` and a sentinel of `Long.MIN_VALUE`, instead of checking `hasExtra` first. `getLongExtra` returns the default both when the key is absent and when it holds a different type, such as an int or a string. With a sentinel, a caller that mistakenly passes an int leaves the picker on today. Otherwise it would silently jump to 1 January 1970. `Long.MIN_VALUE` is far outside any date anyone would mean, so it costs nothing as a marker. Each extra is handled on its own, so a caller can preset only the start or only the end.

Moving a picker is done with `DatePicker.updateDate`. It takes year, month and day with a 0-based month, the same convention `Calendar` uses. That is the convention the OK handler relies on when it calls `set` with `getMonth()`. A small helper turns the millis into a `Calendar` in the default time zone and hands its YEAR, MONTH and DAY_OF_MONTH to the picker. Local time zone is right here because the OK handler also builds its calendars with `Calendar.getInstance()`. A value that this screen returned will therefore map back to the same day it came from.

The presetting goes in `onCreate` right after `setContentView`, because the pickers have to exist before they can be moved. It runs only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the pickers hold what the user has already picked. The caller's dates must not win over that. The platform probably restores view state later than `onCreate` anyway, but skipping the preset outright keeps the intent clear and avoids doing the work for nothing.

I considered checking the passed range on the way in, against the 548-day limit and the start-before-end rule, and clamping or dropping bad values. I am not doing that. The OK handler already enforces both rules with toasts. A caller that hands in an old range should see it shown as it is and be told on OK why it cannot be saved. Quietly shifting dates the caller chose would be more confusing. For the same reason, a preset end date earlier than the start is shown as given and rejected on OK, exactly as if the user had dialled it.

The time of day inside a passed value is dropped, because a picker holds only a date. The OK handler does not restore it either. As its comment says, the returned values carry the click's time of day, since each `Calendar.getInstance()` starts at the current moment and `set` changes only the date. So a round trip keeps the day but not the exact milliseconds, and the class comment should say only that the pickers are preset. I am also updating the class comment so it describes the optional inputs, what happens when one is missing or of the wrong type, and the unchanged result.

Take an example. Suppose the caller passes "startDate" as the millis for 10 March 2024 at 10:00 local time and passes no "endDate". Today the extra is ignored, and both pickers open on today's date. With the new lines, the start picker opens on year 2024, month 2 (0-based, so March), day 10, and the end picker stays on today. If the user taps OK straight away at 15:30, the handler returns 10 March 2024 at 15:30 and today at 15:30. Those are the same days as shown, and they pass the start-before-end check.

Second example: a caller passes "endDate" as an int, say `intent.putExtra("endDate", 5)`. Today nothing happens. With the new lines `getLongExtra` finds an int under the key and returns the sentinel, so the end picker is left alone and still shows today. A plain `hasExtra` check would have moved it to 1970, which is why the sentinel approach is worth its one extra constant.

Existing callers are unaffected. The list launches the screen with an intent that carries no extras, so both reads return the sentinel and the pickers start where they always have. The result extras keep their names, types and meaning, and the cancel path and the default RESULT_CANCELED stay as they are. The test that walks from the list to this screen reaches it with that same bare intent, so it should see no difference. A caller that wants the new behaviour only has to put the previous result's extras onto the next launch intent.

A test should pin down three things. A launch with no extras leaves both pickers on today. A launch with both extras puts each picker on the matching year, 0-based month and day, and tapping OK returns those same days. A launch with one extra moves only that picker, and an extra of the wrong type moves neither. It would also be worth recreating the activity after the user changes a picker, to check that the user's choice survives instead of reverting to the caller's dates.

@@ -11,13 +11,22 @@
 import java.util.Calendar;
 
 /**
- * Picks a start and end date. On OK it returns both as epoch milliseconds in the "startDate" and
+ * Picks a start and end date. The caller may pass epoch milliseconds in the "startDate" and
+ * "endDate" extras to preset the pickers; each one that is missing or not a long leaves its
+ * picker on today's date. On OK it returns both as epoch milliseconds in the "startDate" and
  * "endDate" extras with RESULT_OK. Any other way out returns RESULT_CANCELED.
  */
 public class EasyHealthUserListDatePicker extends EasyHealthDBHelperActivity
 {
 	private final static boolean D = true;	
 	private static final String TAG = "EasyHealthUserListDatePicker";
+	
+	/** Intent extra holding the start date in epoch milliseconds, both going in and coming out. */
+	public static final String EXTRA_START_DATE = "startDate";
+	/** Intent extra holding the end date in epoch milliseconds, both going in and coming out. */
+	public static final String EXTRA_END_DATE = "endDate";
+	// Marks an input extra that is missing or is not a long.
+	private static final long NO_DATE = Long.MIN_VALUE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,6 +40,9 @@
 		setResult(RESULT_CANCELED);
 		
         setContentView(R.layout.userlistdatepicker);
+
+        // Show the dates the caller passed in, if any
+        presetPickers(savedInstanceState);
         
         // Set the click listeners
         setClickListeners();
@@ -85,8 +97,8 @@
     			}
     			
     			Intent intent = new Intent();
-    			intent.putExtra("startDate", startCalender.getTimeInMillis());
-    			intent.putExtra("endDate", endCalender.getTimeInMillis());
+    			intent.putExtra(EXTRA_START_DATE, startCalender.getTimeInMillis());
+    			intent.putExtra(EXTRA_END_DATE, endCalender.getTimeInMillis());
     			setResult(RESULT_OK, intent);
     			finish();
     		}
@@ -102,6 +114,42 @@
 	    	}
     	});
     }    
+    /**
+     * Moves each picker to the date in its input extra. Only the date is used; the time of day
+     * in the passed value is ignored, as the pickers hold no time. The passed dates are not
+     * checked here; the OK button applies the usual checks to whatever the pickers show.
+     */
+    private void presetPickers(Bundle savedInstanceState)
+    {
+    	// A recreated activity gets the pickers back from their own saved state, which holds
+    	// what the user picked and must not be overwritten with the caller's dates.
+    	if(savedInstanceState != null)
+    		return;
+    	
+    	Intent intent = getIntent();
+    	// getLongExtra returns the default both for a missing key and for a value of another
+    	// type, so either case leaves its picker on today's date.
+    	long startDate = intent.getLongExtra(EXTRA_START_DATE, NO_DATE);
+    	long endDate = intent.getLongExtra(EXTRA_END_DATE, NO_DATE);
+    	
+    	if(startDate != NO_DATE)
+    	{
+    		setPickerDate((DatePicker)findViewById(R.id.datePickerstart), startDate);
+    	}
+    	if(endDate != NO_DATE)
+    	{
+    		setPickerDate((DatePicker)findViewById(R.id.datePickerend), endDate);
+    	}
+    }
+    private void setPickerDate(DatePicker picker, long millis)
+    {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTimeInMillis(millis);
+    	// Calendar months are 0-based, like the picker's.
+    	picker.updateDate(calendar.get(Calendar.YEAR),
+    			calendar.get(Calendar.MONTH),
+    			calendar.get(Calendar.DAY_OF_MONTH));
+    }
     @Override
     protected void onDestroy()
     {
